The vector series draws its arrow heads at one fixed pixel size, whatever the length of the vector. For the acceleration vectors in the athlete views, short vectors end up with heads as long as the vector itself or longer, which hides its direction. A vector that projects to a single point still gets a head pointing right. I want an opt-in setting that makes each head a share of its vector's on-screen length, never larger than today's configured size, and leaves out heads on vectors too short to carry one. The current fixed look stays the default.

Today the heads come from drawArrow, which draws a V: a stroke from one side point to the tip and on to the other side point. The offsets come straight from the two int fields arrowWidth and arrowHeight, rotated by the tmpSin and tmpCos that drawValue has just worked out from the projected start and end points. Both fields default to 4. So every head on every vector reaches 4 pixels back along the line and spreads 4 pixels to each side, no matter how long the vector is on screen.

That looks fine on long vectors and poor on short ones. Take a vector that points right and projects to 6 pixels. Its end head reaches 4 pixels back, and with the start head also visible the two Vs nearly meet. A 3 pixel vector gets an end head that reaches past its other end. The series is built for accelerations that vary a lot in size, so many points fall into this range.

There is a worse case. When start and end project to the same screen point, drawValue passes zero to Utils.atan2 for both arguments. That presumably gives angle 0, so tmpSin is 0 and tmpCos is 1, and a head pointing right is drawn at a point where there is no direction at all.

What I want is an opt-in relative mode. A new integer percentage sets how far the head reaches back as a share of the vector's projected length. arrowWidth and arrowHeight keep their meaning as the full head size and become the upper limit in this mode. The spread is scaled by the same factor as the reach, so the head keeps the shape the user chose and only shrinks. A percentage of 0, which is the default, means today's fixed sizes exactly. Negative input is taken as 0 by the setter, like other bad values. The new getter and setter go next to the existing arrow ones. The setter goes through setIntegerProperty, as the others do, which probably repaints the chart on change.

I considered scaling the head from the vector's value magnitude instead of its on-screen length. The code points against that. The heads are drawn in 2D after calc3DPoint has projected both ends. A vector that is long in data units can still be short on screen when it runs along the depth axis, and what matters for clutter is the pixel length. The projected points are already at hand at the place where tmpSin and tmpCos are computed, so the length costs one square root.

I also considered a separate minimum and maximum pixel size. Reusing arrowWidth and arrowHeight as the limit avoids a second pair of properties, and existing code that sets those sizes keeps meaning the same thing. With relative mode off, nothing about them changes.

The per-point sizes follow the pattern the class already uses for direction and color. drawValue works them out into two new transient doubles, tmpArrowWidth and tmpArrowHeight, next to tmpSin and tmpCos, and drawArrow reads those instead of the int fields. The class comment already says that drawArrow relies on drawValue running first for the same point. I widen it to mention size and the new opt-in sizing. Being transient, the scratch sizes stay out of the serialized series.

The new percentage field is not transient, because it is a setting. Because serialVersionUID is fixed, a series saved before this change should still deserialize, and the missing field defaults to 0, which is fixed mode.

The size calculation sits in a small private method that takes the projected length and returns whether heads should be drawn. In fixed mode, meaning a percentage of 0 or less, it copies arrowWidth and arrowHeight into the scratch fields and returns true. It does the same when arrowWidth is 0 or negative: the scaling divides by arrowWidth, and a head with no reach has nothing to scale, so those settings keep drawing exactly as now. Otherwise the reach is the smaller of arrowWidth and length times percentage over 100, and the spread is arrowHeight times that reach over arrowWidth. It returns false when the reach is under one pixel, because such a head would only be a dot at the tip. That check alone covers the zero-length case: length 0 gives reach 0, so no head is drawn. In fixed mode I keep the current behaviour for zero-length vectors, since changing it is not part of this request.

In drawValue I compute dx and dy from the projected endPoint and startPoint. Both are already ints at that point. I pass the square root of dx squared plus dy squared to the size method and put its result in front of both visibility checks. The pen visibility logic, the shared angle and the order of start head then end head all stay as they are.

Here is a worked example with arrowWidth 4, arrowHeight 4 and a vector pointing right. With the percentage at 0, both today and afterwards, the end head runs from (x-4, y-4) to the tip and on to (x-4, y+4). The scratch sizes equal the int fields, and the int-times-double products give the same values as before, so Utils.round sees the same numbers. With the percentage at 25 and a projected length of 8, the reach is min(4, 2) = 2 and the spread is 4·2/4 = 2, so the strokes run from (x-2, y-2) to the tip to (x-2, y+2). Each head now reaches back a quarter of the vector instead of half of it. At a length of 40 the reach is min(4, 10) = 4, which matches today's head, so long vectors do not change. At a length of 3 the reach is 0.75, below one pixel, so no heads are drawn. At a length of 0, no heads are drawn instead of one pointing right.

The change reaches six places. The class comment gets the widened description. The field comment on arrowHeight and arrowWidth notes that they cap the head in relative mode, and the new setting is declared above them. Two scratch fields join tmpCos. The getter and setter follow setArrowWidth. drawArrow reads the scratch sizes, its worked comment is updated, and the helper sits after it. drawValue gains the length computation and the extra condition. The z argument of drawArrow stays unused, as now.

Callers construct the series and call the six-coordinate add. They never set the new percentage, so they keep fixed 4-pixel heads and their drawing is the same as today.

A test should pin down several things. A series with the percentage at 0 produces the same head end points as the plain int fields for a few angles. At 25 percent with 4 and 4, an 8 pixel rightward vector gives offsets of 2. A 40 pixel vector gives 4. A 3 pixel vector and a zero-length vector draw no heads. setArrowPercent(-5) reads back as 0. A case with arrowWidth 0 and a positive percentage should still draw the fixed, flat head. That last case guards the division.

@@ -2,9 +2,10 @@
  * Draws a chart series of 3D vectors: each point's start coordinates live in the base series'
  * value lists, and its end coordinates live in three extra lists. The add overloads stage the end
  * values before the base add records the point. drawValue then draws each vector as a line from
- * start to end in 3D, with optional V-shaped heads at either end. drawValue works out the head
- * direction and color into transient fields that drawArrow reads, so drawArrow relies on drawValue
- * having run first for the same point.
+ * start to end in 3D, with optional V-shaped heads at either end. The heads have a fixed size in
+ * pixels by default, or can follow each vector's on-screen length so short vectors get small heads.
+ * drawValue works out the head direction, size and color into transient fields that drawArrow
+ * reads, so drawArrow relies on drawValue having run first for the same point.
  */
 package com.altenor.util;
 
@@ -35,8 +36,16 @@
 	private ValueList endZValues;
 	
 	/**
+	 * Head length as a percentage of each vector's projected length on screen. At 0 (the default)
+	 * the heads keep the fixed arrowWidth and arrowHeight; above 0 they shrink on short vectors but
+	 * never grow past those sizes, and heads under one pixel long are left out.
+	 */
+	private int arrowPercent = 0;
+	
+	/**
 	 * For a horizontal vector, arrowWidth sets how far back along the line the head reaches and
-	 * arrowHeight how far it spreads to each side, in pixels.
+	 * arrowHeight how far it spreads to each side, in pixels. When arrowPercent is above 0 they are
+	 * the largest size a head can take.
 	 */
 	private int arrowHeight = 4;
 	private int arrowWidth = 4;	
@@ -48,6 +57,8 @@
 	private transient Color tmpColor;
 	private transient double tmpSin;
 	private transient double tmpCos;
+	private transient double tmpArrowWidth;
+	private transient double tmpArrowHeight;
 	
 	public Vector3DReplay(IBaseChart c) {
 		super(c);
@@ -74,6 +85,17 @@
 
 	public void setArrowWidth(int value) {
 		arrowWidth = setIntegerProperty(arrowWidth, value);
+	}
+	
+	public int getArrowPercent() {
+		return arrowPercent;
+	}
+	
+	public void setArrowPercent(int value) {
+		// Negative values mean the same as 0: fixed head sizes.
+		if (value < 0)
+			value = 0;
+		arrowPercent = setIntegerProperty(arrowPercent, value);
 	}
 	
 	public ValueList getEndXValues() {
@@ -148,16 +170,39 @@
 				g.getPen().assign(aPen);
 				
 			// Draws a V from one side point to the tip p and on to the other side point. For a
-			// vector pointing right (sin 0, cos 1) with both sizes 4, the strokes run from (x-4,
-			// y-4) to p to (x-4, y+4).
-			g.moveTo(p.x + Utils.round(-arrowWidth*tmpCos - arrowHeight*tmpSin),
-						p.y + Utils.round(arrowWidth*tmpSin - arrowHeight*tmpCos));
+			// vector pointing right (sin 0, cos 1) with head sizes of 4, the strokes run from
+			// (x-4, y-4) to p to (x-4, y+4).
+			g.moveTo(p.x + Utils.round(-tmpArrowWidth*tmpCos - tmpArrowHeight*tmpSin),
+						p.y + Utils.round(tmpArrowWidth*tmpSin - tmpArrowHeight*tmpCos));
 
 			g.lineTo(p);
 
-			g.lineTo(p.x + Utils.round(-arrowWidth*tmpCos + arrowHeight*tmpSin),
-						p.y + Utils.round(arrowWidth*tmpSin + arrowHeight*tmpCos));
+			g.lineTo(p.x + Utils.round(-tmpArrowWidth*tmpCos + tmpArrowHeight*tmpSin),
+						p.y + Utils.round(tmpArrowWidth*tmpSin + tmpArrowHeight*tmpCos));
 		}
+	}
+	
+	/**
+	 * Works out the head size for a vector whose projected length is the given number of pixels
+	 * and stores it in tmpArrowWidth and tmpArrowHeight. With arrowPercent at 0, or no arrowWidth
+	 * to scale from, the fixed arrowWidth and arrowHeight are used as they stand. Otherwise the
+	 * head reaches back arrowPercent of the length, capped at arrowWidth, and its spread is scaled
+	 * by the same factor so the head keeps its shape.
+	 * Returns false when the head would be too small to draw.
+	 */
+	private boolean calcArrowSize(double length) {
+		if ((arrowPercent <= 0) || (arrowWidth <= 0)) {
+			tmpArrowWidth = arrowWidth;
+			tmpArrowHeight = arrowHeight;
+			return true;
+		}
+		
+		double tmpWidth = Math.min(arrowWidth, length * arrowPercent / 100.0);
+		tmpArrowWidth = tmpWidth;
+		tmpArrowHeight = arrowHeight * tmpWidth / arrowWidth;
+		
+		// A head under one pixel long would only be a dot on the tip, so it is left out.
+		return tmpWidth >= 1;
 	}
 	
 	public void drawValue(int valueIndex) {
@@ -215,11 +260,17 @@
 					tmpSin = Math.sin(tmpAngle);
 					tmpCos = Math.cos(tmpAngle);
 	
+					// The head size may follow the vector's projected length; in that mode a vector
+					// that collapses to a point or is too short for a visible head gets none.
+					double tmpDx = endPoint.x - startPoint.x;
+					double tmpDy = endPoint.y - startPoint.y;
+					boolean tmpDrawHeads = calcArrowSize(Math.sqrt(tmpDx*tmpDx + tmpDy*tmpDy));
+					
 					// Both heads use the same angle, so each one points in the vector's direction.
-					if (getStartArrow().getVisible()) 
+					if (tmpDrawHeads && getStartArrow().getVisible()) 
 						drawArrow(getStartArrow(), startPoint, tmpStartZ);
 
-					if (getEndArrow().getVisible()) 
+					if (tmpDrawHeads && getEndArrow().getVisible()) 
 						drawArrow(getEndArrow(), endPoint, tmpEndZ);	    
 				}
 			}
